Linking a device account is all or nothing. If a single client has a ModifiedDate that is not in the expected format, or a single address has a latitude or longitude that is not a number, the whole upload is abandoned. Nothing is sent, and the user only sees "Error linking account". The user cannot see or fix the offending row, so every retry fails the same way.

One malformed client or address should be left out on its own, as malformed appointments already are. The rest of the data should still link. A client that is left out should also take its favourites, appointments and addresses with it, so the server never receives rows that point to a client it never got.

The payload is built in one long method, GetLinkDeviceServerData. It runs five cursor loops in sequence: favourites, notified appointments, appointments, addresses and clients. All of them sit inside a single try whose catch prints the stack trace and leaves the result null. A null result makes doInBackground return before posting. Then oLinkDeviceDataReturned is still null when onPostExecute iterates it, the loop throws, and the user gets the error toast. So whenever an exception escapes any row of any loop, nothing at all is uploaded.

The three row loops handle bad data differently. The appointment loop wraps its parsing in a per-row catch for ParseException and NullPointerException, so a bad ApptDate or ModifiedDate drops only that row. The address loop also has a per-row catch, but only for ParseException. Double.valueOf on a Latitude such as "n/a" throws NumberFormatException, which escapes the row and ends the read. The client loop calls InputFormat.parse on ModifiedDate with no per-row catch at all, and its comment says so. The method's own doc comment records both escape routes as ending the whole read.

Take a client whose ModifiedDate holds "03/04/2021". The lenient "yyyy-MM-dd HH:mm:ss" pattern reads "03" as a year and then fails on the slash, so parse throws ParseException. Today that exception leaves the client loop and reaches the outer catch. GetLinkDeviceServerData returns null, no request is made, and the user sees "Error linking account, please try again later." UpdateModifiedDate only fills ModifiedDate where it is null, so it never repairs the value. Every retry fails the same way. An address with Latitude "n/a" hits the same dead end through NumberFormatException.

The fix I want is per-row tolerance for clients and addresses, in line with appointments. For addresses, that means widening the existing catch to ParseException | NumberFormatException. The file already uses a multi-catch in the appointment loop, and the two exception types are unrelated, so the multi-catch is legal. For clients, the ModifiedDate check gets its own try, and a failure skips the row with continue. Inside a do-while, continue jumps to the moveToNext condition, so the loop moves on to the next row.

Skipping a client raises a consistency problem that skipping an appointment does not. Appointments, addresses and favourites all carry a ClientID. If client 3 is dropped but its two appointments and its address are still sent, the server gets rows that point at a client it never received. I therefore record the ClientID of every client that is left out. The favourite, appointment and address reads then drop any row whose ClientID is in that set. For this to work the clients must be read first. The present order reads clients last, so I have to change the read order.

Reordering blocks in place inside one long try would mean moving a hundred-odd lines and threading a shared cursor variable through them. Instead I split the body into one reader per table, each returning its list. ReadClients takes the set to fill. ReadFavourites, ReadAppointments and ReadAddresses take the set to consult. ReadApptListNotified needs neither. GetLinkDeviceServerData keeps its signature, its null-on-failure contract and its outer catch. It now creates the two SimpleDateFormat instances, calls ReadClients first and then the others, and builds LinkDeviceServerData with the same six arguments in the same order. The order of the database reads has no effect on the payload, because each list is filled on its own and passed to the constructor exactly as before.

Each reader opens its own local cursor and closes it in a finally block. This is not an extra feature. Until now one cursor variable was reused, and a failure in one loop left that cursor open while control jumped to the outer catch. Table-level failures such as a throwing rawQuery still propagate up to GetLinkDeviceServerData and still produce null. Only row-level conversion failures are absorbed. Putting the loops inside a try at two tabs also keeps their existing three-tab indentation correct, so most loop lines stay as they are.

I also move the client's ModifiedDate check above the photo encoding. uriToByteArray reads the whole photo file into memory and Base64-encodes it. There is no reason to do that for a row that is about to be skipped. The encoding has no side effects beyond its printed stack traces, so the reorder is safe.

I considered a wider approach: catching every exception per row in all loops, NullPointerException and SQL errors included. I decided against it. A SQLException in the middle of a cursor walk means the table itself is unreadable, and silently uploading a partial table would be worse than failing loudly. The appointment loop's NullPointerException catch exists for a null ApptDate, which the address and client loops have no counterpart for. So I limit the widening to the two concrete conversions that can fail on stored text: date parsing and number parsing.

Notified rows are the one dependent table I leave alone. They key on AppointmentID, not ClientID. Today a notified row is already sent when its appointment is dropped for a bad ApptDate, so the server presumably tolerates notified rows without a matching appointment. Tracking dropped appointment ids as well would change what is sent in cases that already succeed today. I leave that out of this change.

For valid data the payload must come out byte-for-byte the same. Every list gets the same rows in cursor order. CheckFavourites is still called per client. iAccountID1 is still stamped on every record. The only difference is which rows are included when some row is malformed. In the examples above, today's result is no upload. Afterwards, client 3 is absent together with its two appointments, its address and any favourite row for it, while client 5 and its rows go up normally. The address with Latitude "n/a" is absent on its own, with its client intact. The user then sees the success toast, and LinkedRecords is set to 1.

That success toast has a limitation I accept. onPostExecute writes sync ids back only for rows the server returns, so skipped rows keep their IsSavedOffline value and get no ClientIDSync, AddressIDSync or AppointmentIDSync. They are not lost locally, but the toast does not mention them. Changing the message text or adding a count is a separate decision.

The doc comment on GetLinkDeviceServerData has to be rewritten: its claim that a NumberFormatException or a client ParseException ends the whole read stops being true. The comment in the client loop that contrasts it with the other loops must go too. So must the note about appointments being read first and the note about closing a cursor before reusing the variable. Each reader gets a short comment saying what it leaves out. The imports gain java.util.HashSet and java.util.Set. I keep the unused JSONObject local, since removing things for looking unused is out of scope.

A Robolectric test along the lines of the existing account test should pin the behaviour down. Insert two clients, one with ModifiedDate "03/04/2021" and one valid. Give the bad client an appointment, an address and a favourite. Add a valid client's address with Latitude "n/a". Then check that the built payload holds exactly the valid client, none of the bad client's dependents, and no "n/a" address. GetLinkDeviceServerData is private, so the test probably has to reach it through reflection.

@@ -49,7 +49,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -361,9 +363,12 @@
 	LinkDeviceDataReturned oLinkDeviceDataReturned;
 
 	/**
-	 * Returns null if any exception escapes a row loop. A NumberFormatException from a
-	 * non-numeric latitude or longitude, or a ParseException from a client's ModifiedDate each
-	 * end the whole read.
+	 * Returns null if a whole table cannot be read, for example when a query throws. A row that
+	 * cannot be converted is left out on its own: an appointment with an unparsable ApptDate or
+	 * ModifiedDate, an address with an unparsable ModifiedDate or a non-numeric latitude or
+	 * longitude, and a client with an unparsable ModifiedDate. A client that is left out takes
+	 * its favourite, appointment and address rows with it, so the payload never refers to a
+	 * client it does not contain.
 	 */
 	private LinkDeviceServerData GetLinkDeviceServerData() {
 
@@ -377,28 +382,51 @@
 			SimpleDateFormat InputFormat = new SimpleDateFormat(DATE_FORMAT_NOW);
 			SimpleDateFormat InputFormat1 = new SimpleDateFormat(
 					DATE_FORMAT_NOW1);
-			String strNewLat = "";
-			String strNewLong = "";
-			Cursor cursor;
-
-			// Read favourites
-			List<ClientFavourites> lstClientFavourites = new ArrayList<ClientFavourites>();
-			List<ClientApptListNotified> lstClientApptListNotified = new ArrayList<ClientApptListNotified>();
-			List<ClientDetails> lstClientDetails = new ArrayList<ClientDetails>();
-			List<ClientAppt> lstClientAppt = new ArrayList<ClientAppt>();
-			List<ClientAddress> lstClientAddress = new ArrayList<ClientAddress>();
-
-			ClientFavourites oClientFavourites = null;
-			ClientApptListNotified oClientApptListNotified = null;
-
-			// Each favourite row becomes one record pairing its ClientID with iAccountID1.
-			cursor = db.rawQuery("Select * from ClientFavourites", null);
+
+			// Clients are read first so that the ids of the clients left out are known before
+			// their favourite, appointment and address rows are read. Read order does not affect
+			// the payload, since each list is built independently.
+			Set<Integer> setSkippedClientIDs = new HashSet<Integer>();
+			List<ClientDetails> lstClientDetails = ReadClients(InputFormat,
+					setSkippedClientIDs);
+			List<ClientFavourites> lstClientFavourites = ReadFavourites(setSkippedClientIDs);
+			List<ClientApptListNotified> lstClientApptListNotified = ReadApptListNotified();
+			List<ClientAppt> lstClientAppt = ReadAppointments(InputFormat,
+					InputFormat1, setSkippedClientIDs);
+			List<ClientAddress> lstClientAddress = ReadAddresses(InputFormat,
+					setSkippedClientIDs);
+
+			// Reached only after all five reads finish without an escaping exception.
+			oLinkDeviceServerData = new LinkDeviceServerData(iAccountID1,
+					lstClientAppt, lstClientAddress, lstClientDetails,
+					lstClientFavourites,lstClientApptListNotified);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return oLinkDeviceServerData;
+	}
+
+	/**
+	 * Each favourite row becomes one record pairing its ClientID with iAccountID1. Favourites of
+	 * clients left out of the upload are left out too.
+	 */
+	private List<ClientFavourites> ReadFavourites(
+			Set<Integer> setSkippedClientIDs) {
+		List<ClientFavourites> lstClientFavourites = new ArrayList<ClientFavourites>();
+		ClientFavourites oClientFavourites = null;
+
+		Cursor cursor = db.rawQuery("Select * from ClientFavourites", null);
+		try {
 			if (cursor.getCount() > 0) {
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
 
 						int iClientID = cursor.getInt(cursor
 								.getColumnIndex("ClientID"));
+						if (setSkippedClientIDs.contains(iClientID)) {
+							continue;
+						}
 						oClientFavourites = new ClientFavourites(iClientID,
 								iAccountID1);
 						lstClientFavourites.add(oClientFavourites);
@@ -406,11 +434,23 @@
 
 				}
 			}
-			// Each cursor is closed before the variable is reused for the next query.
+		} finally {
+			// Closed even when a read throws, so a failed read leaves no cursor open.
 			cursor.close();
-
-			// Read ClientApptListNotified
-			cursor = db.rawQuery("Select * from ClientApptListNotified", null);
+		}
+		return lstClientFavourites;
+	}
+
+	/**
+	 * Each notified row becomes one record pairing its AppointmentID with iAccountID1.
+	 */
+	private List<ClientApptListNotified> ReadApptListNotified() {
+		List<ClientApptListNotified> lstClientApptListNotified = new ArrayList<ClientApptListNotified>();
+		ClientApptListNotified oClientApptListNotified = null;
+
+		// Read ClientApptListNotified
+		Cursor cursor = db.rawQuery("Select * from ClientApptListNotified", null);
+		try {
 			if (cursor.getCount() > 0) {
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
@@ -426,13 +466,22 @@
 
 				}
 			}
-
+		} finally {
 			cursor.close();
-
-			// Appointments are read before addresses and clients. Order does not affect the
-			// payload, since each list is built independently.
-			cursor = db.rawQuery("Select * from AppointmentsList", null);
-
+		}
+		return lstClientApptListNotified;
+	}
+
+	/**
+	 * Reads every appointment. A row whose ApptDate or ModifiedDate does not parse is left out on
+	 * its own, and so is every appointment of a client that was left out.
+	 */
+	private List<ClientAppt> ReadAppointments(SimpleDateFormat InputFormat,
+			SimpleDateFormat InputFormat1, Set<Integer> setSkippedClientIDs) {
+		List<ClientAppt> lstClientAppt = new ArrayList<ClientAppt>();
+
+		Cursor cursor = db.rawQuery("Select * from AppointmentsList", null);
+		try {
 			if (cursor.getCount() > 0) {
 				if (cursor != null && cursor.moveToFirst()) {
 					ClientAppt oClientAppt = null;
@@ -442,6 +491,9 @@
 								.getColumnIndex("AppointmentID"));
 						int iClientID = cursor.getInt(cursor
 								.getColumnIndex("ClientID"));
+						if (setSkippedClientIDs.contains(iClientID)) {
+							continue;
+						}
 						int iAppointmentIDSync = cursor.getInt(cursor
 								.getColumnIndex("AppointmentIDSync"));
 						int iIsSavedOffline = cursor.getInt(cursor
@@ -485,10 +537,26 @@
 					} while (cursor.moveToNext());
 				}
 			}
+		} finally {
 			cursor.close();
-
-			/* Get addresses */
-			cursor = db.rawQuery("Select * from AddressList", null);
+		}
+		return lstClientAppt;
+	}
+
+	/**
+	 * Reads every address. A row whose ModifiedDate does not parse, or whose latitude or
+	 * longitude is not a number, is left out on its own, and so is every address of a client
+	 * that was left out.
+	 */
+	private List<ClientAddress> ReadAddresses(SimpleDateFormat InputFormat,
+			Set<Integer> setSkippedClientIDs) {
+		List<ClientAddress> lstClientAddress = new ArrayList<ClientAddress>();
+		String strNewLat = "";
+		String strNewLong = "";
+
+		/* Get addresses */
+		Cursor cursor = db.rawQuery("Select * from AddressList", null);
+		try {
 			if (cursor.getCount() > 0) {
 				if (cursor != null && cursor.moveToFirst()) {
 					ClientAddress oClientAddress = null;
@@ -497,6 +565,9 @@
 								.getColumnIndex("AddressID"));
 						int iClientID = cursor.getInt(cursor
 								.getColumnIndex("ClientID"));
+						if (setSkippedClientIDs.contains(iClientID)) {
+							continue;
+						}
 						int iAddressIDSync = cursor.getInt(cursor
 								.getColumnIndex("AddressIDSync"));
 						int iIsSavedOffline = cursor.getInt(cursor
@@ -554,17 +625,32 @@
 
 							lstClientAddress.add(oClientAddress);
 
-						} catch (ParseException e) {
+						// A non-numeric latitude or longitude makes Double.valueOf throw, which
+						// drops only this row.
+						} catch (ParseException | NumberFormatException e) {
 
 						}
 
 					} while (cursor.moveToNext());
 				}
 			}
+		} finally {
 			cursor.close();
-
-			/* Get clients */
-			cursor = db.rawQuery("Select * from Client", null);
+		}
+		return lstClientAddress;
+	}
+
+	/**
+	 * Reads every client. A client whose ModifiedDate does not parse is left out, and its
+	 * ClientID is added to setSkippedClientIDs so that the other reads can leave out its rows.
+	 */
+	private List<ClientDetails> ReadClients(SimpleDateFormat InputFormat,
+			Set<Integer> setSkippedClientIDs) {
+		List<ClientDetails> lstClientDetails = new ArrayList<ClientDetails>();
+
+		/* Get clients */
+		Cursor cursor = db.rawQuery("Select * from Client", null);
+		try {
 			if (cursor.getCount() > 0) {
 				if (cursor != null && cursor.moveToFirst()) {
 
@@ -608,16 +694,24 @@
 						String strModifiedDate = cursor.getString(cursor
 								.getColumnIndex("ModifiedDate"));
 
+						// As in the appointment and address loops, a ModifiedDate that does not
+						// parse leaves out only this row. Its id is recorded so that the
+						// favourite, appointment and address reads leave out its rows as well.
+						// The check runs before the photo is read, so a skipped row costs no
+						// file read.
+						if (strModifiedDate != null) {
+							try {
+								InputFormat.parse(strModifiedDate);
+							} catch (ParseException e) {
+								setSkippedClientIDs.add(iClientID);
+								continue;
+							}
+						}
+
 						// Photo file content as Base64 text.
 						String strImageBase64 = null;
 						if (strPhoto != null && !strPhoto.equals("")) {
 							strImageBase64 = uriToByteArray(strPhoto);
-						}
-
-						// Unlike the appointment and address loops, no per-row catch surrounds
-						// this parse.
-						if (strModifiedDate != null) {
-							InputFormat.parse(strModifiedDate);
 						}
 
 						// CheckFavourites runs one extra query per client row.
@@ -635,17 +729,10 @@
 					} while (cursor.moveToNext());
 				}
 			}
+		} finally {
 			cursor.close();
-
-			// Reached only after all five reads finish without an escaping exception.
-			oLinkDeviceServerData = new LinkDeviceServerData(iAccountID1,
-					lstClientAppt, lstClientAddress, lstClientDetails,
-					lstClientFavourites,lstClientApptListNotified);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return oLinkDeviceServerData;
+		}
+		return lstClientDetails;
 	}
 
 	// Get the difference in seconds from the first date time to the second
